An order action's name can hold several text entries, but the string methods on the record only ever deal with the first one. Reading gives the first text, writing replaces the first text, and building a record from a string produces exactly one. Anyone with an order known under two or three names has to take the name container apart and wrap each text by hand.

Make it possible to start a record from several strings, append a further one, and read them all back in order as plain strings. Existing single-string behaviour must stay as it is.

The record treats its name container as its scalar value, and the string-level access is built around that idea. The String constructor wraps one TEXT in one NAME, getString ends by returning the string of entry 0, and setString replaces entry 0 when there is something to replace. All of that is sound for a scalar. What is missing is any string-level way to reach entry 1 and beyond, even though the text list behind the name plainly allows more than one entry.

The effect is easy to see with a name whose entries are "Spring order" and "Order 42". getString returns "Spring order", and nothing at the string level tells the caller that a second text exists. Building such a record is just as lopsided: new ORDER_ACTION("Spring order") gives a name with one text, and adding "Order 42" means fetching the container, getting its text list, wrapping the string in a TEXT and storing it. That is knowledge about containers which the string methods otherwise spare the caller.

I want three things that fit together: a constructor that takes a string and any number of further strings, an addString that appends, and a listStrings that reads everything. With them, new ORDER_ACTION("Spring order", "Order 42") produces two entries, listStrings gives both in that order, and getString still gives "Spring order". Calling addString("Reorder") on that record makes it the third entry, and the first is untouched.

The obvious alternative is to widen what exists, for instance by having getString join all the texts. I reject that because getString is the scalar value, and a joined text would change what current callers receive for any name with several entries. An index parameter on getString is another option, but it leaves the caller without a count, and a null answer could mean either a null entry or a position past the end. A full list answers both questions at once.

I also choose the name listStrings over a getter-style one on purpose. toString hands the whole object to a JSON builder, and I have not settled whether that builder looks at fields or at getters. A no-argument method starting with get could turn up as an extra property in the output if it looks at getters. A name outside that convention probably avoids the question altogether, so the JSON should stay as it is.

For addString I do not want to append straight onto the list that the name returns. A name built from a single TEXT may hold a list that cannot grow, and whether it does depends on NAME. So I copy the present entries into a new ArrayList, append the new TEXT, and then pass the finished list to setTextList. Because the list is complete before it is handed over, this works whether the name keeps that list object or copies its contents. The cost is that someone holding the earlier list object may not see the appended entry, which I accept and state in the comment.

Missing pieces need a clear answer in each direction. For reading, a null name or a null text list gives an empty list, so callers can loop without a check. A null entry inside the list becomes a null string instead of being skipped, because dropping it would shift every later position. For appending, a null name is created on the spot, and with no entries yet the value becomes the first one, which getString then returns. A null value is wrapped in a TEXT in the same way the String constructor wraps whatever it is given.

Overload resolution deserves a moment, since the new constructor accepts zero further strings. A call with one String still picks the existing constructor, because Java considers fixed-arity candidates before variable-arity ones. For the same reason, the new constructor can delegate to the old one with this(value) and not loop back into itself. One sharp edge remains: a bare null as the second argument is taken as a null array, and the loop over it throws NullPointerException. A caller who really wants a null text there has to cast it to String, and I say so in the comment.

The comments around this need to keep pace. The class description speaks of the String constructor as if there were only one that takes strings, and the constructor taking a Name contrasts itself with that same one. Both should reflect that several strings can now be given, while still saying that the scalar value is the first text.

Tests should pin the order of two and three strings through listStrings, and that getString returns the first one both before and after addString. They should cover addString on an empty record, a null entry keeping its position, and an empty list for a record without a name. I would also check that modifying the returned list leaves the record alone, and that setString on a two-entry name still changes only the first.

@@ -4,9 +4,10 @@
  * that set them) plus one container per property, each with a plain getter and setter. Each
  * property also has a one-argument constructor, so an instance can start from a single value and
  * be filled in later through setters. The name container serves as the record's scalar value:
- * getString, setString and the String constructor all work on its first text entry, and
- * getNativeValue returns that text. copy pulls every field from another OrderAction, and toString
- * renders the object as JSON.
+ * getString, setString and the one-String constructor all work on its first text entry, and
+ * getNativeValue returns that text. A name can carry further text entries: listStrings reads all
+ * of them, addString appends one, and a constructor taking several strings starts a record with
+ * them. copy pulls every field from another OrderAction, and toString renders the object as JSON.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
@@ -93,6 +94,19 @@
 	}
 
 	/**
+	 * Starts name with value and appends one text entry per element of others, in the given order.
+	 * value stays the first entry, so it is the one getString reads. A call with a single String
+	 * picks the constructor above. A bare null for others is a null array and throws
+	 * NullPointerException; cast it to String to append a null text.
+	 */
+	public ORDER_ACTION(String value, String... others){
+		this(value);
+		for (String other : others) {
+			this.addString(other);
+		}
+	}
+
+	/**
 	 * Returns null at each missing step: a null name, a null or empty text list, or a null first
 	 * entry. Otherwise it returns the first entry's string; with entries ["a","b"] it returns the
 	 * string of "a", and later entries are ignored.
@@ -102,6 +116,23 @@
 		List<DataType.Text> list = name.getTextList();
 		if (list == null || list.size() == 0 || list.get(0) == null) return null;
 		return list.get(0).getString();
+	}
+
+	/**
+	 * Returns the strings of all text entries of name in list order, so entries ["a","b"] give
+	 * both where getString gives only "a". A null entry shows up as null, which keeps positions
+	 * aligned with the text list. A null name or a null text list gives an empty list. The result
+	 * is a new list, and changing it leaves name untouched.
+	 */
+	public List<String> listStrings() {
+		List<String> strings = new ArrayList<String>();
+		if (name == null) return strings;
+		List<DataType.Text> list = name.getTextList();
+		if (list == null) return strings;
+		for (DataType.Text text : list) {
+			strings.add(text == null ? null : text.getString());
+		}
+		return strings;
 	}
 
 	/**
@@ -125,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Appends value as the last text entry of name, creating name on demand. Entries ["a"] become
+	 * ["a",value] and getString still returns "a"; with no entries yet, value becomes the first.
+	 * A null value is wrapped in a TEXT like any other. The entries move to a new list that is
+	 * complete before setTextList receives it, so the present list need not be growable, and a
+	 * caller still holding that list may not see the new entry.
+	 */
+	public void addString(String value){
+		if (name == null) name = new NAME();
+		List<DataType.Text> list = new ArrayList<DataType.Text>();
+		if (name.getTextList() != null) list.addAll(name.getTextList());
+		list.add(new TEXT(value));
+		name.setTextList(list);
+	}
+
 
 	/**
 	 * Each single-property constructor stores one container and leaves every other field null.
@@ -212,8 +258,8 @@
 
 
 	/**
-	 * Unlike the String constructor, this stores the given Name as it is, keeping all of its text
-	 * entries.
+	 * Unlike the constructors that take strings and build a new NAME, this stores the given Name
+	 * as it is, keeping all of its text entries.
 	 */
 	public ORDER_ACTION(Container.Name value){
 		this.setName(value);
